The merchant search results give no hint of why a row was found. The name, contact, phone and address appear in the same plain text as in the ordinary list, so an agent has to scan every row for the word just typed. The adapter should accept the search word through a settable `keyword` and make each occurrence stand out in those four fields, ignoring letter case and surrounding spaces. Changing the word should refresh rows already on screen. The date line and state badge stay plain, and a list with no keyword must look as it does now.

The chain at the top of `convert` hands `info.merchantName`, `info.name`, `info.mobile` and `info.address` straight to `setText`, so all four fields come out in the colour the layout gives them. That is fine for browsing. The adapter also serves the search screen, though: `MerchantSearchActivity` constructs it with type 2, while `MerchantFragment` leaves the type at its default. The header comment says the type only decides whether the detail section is shown, so a search row carries no sign of what matched.

The cause is simply that the adapter never learns the word. Its constructor takes a layout and a type, and neither can carry text that changes while the screen is open. So I want a mutable property, `keyword`, starting as an empty string. A constructor parameter would be the smaller addition, but it would fix the word for the adapter's lifetime, and a new search would need a new adapter and a fresh load-more state. A property also leaves both existing constructor calls as they are.

I considered tying the marking to type 2, since that is the value the search screen passes. I decide against it: the type already has one clear meaning, and an empty keyword is enough to switch the marking off. The fragment never sets a keyword, so it gets the plain behaviour without any test on the type. The search screen still has to assign the property when a search starts; until it does, its rows look as they do today.

The setter needs some care. Rows already bound keep whatever text they were given, so if the word changes quietly, rows bound before and after the change would disagree as the user scrolls. The setter therefore trims the value, returns when the result equals the current word, and otherwise stores it and calls `notifyDataSetChanged`. Trimming there means that typing a trailing space causes no needless rebind. The price is that old results may briefly show the new word's marks while the next page of data is on its way, which seems acceptable because the marks are still correct for the text they sit on. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The marking itself goes into one helper, `highlight`, which takes a nullable `CharSequence` and gives one back. When the text is null, the word is empty or nothing matches, it returns the very value it received, so `setText` gets exactly what it gets now. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. A separate span object is needed for every match, because setting the same object a second time moves it instead of adding another. Building HTML would be an alternative, but then an ampersand or angle bracket in a merchant name would need escaping, while spans leave the characters alone.

Take the keyword "lin" and a merchant named "Lin Lin Noodles". Today the field receives the plain string. With the new lines the search ignores case, finds a match at 0 and colours positions 0 to 3, then continues from 3, finds the next at 4 and colours 4 to 7. The search from 7 finds nothing and the loop ends. With the keyword "12" and the address "12 Long Street 212", the coloured ranges are 0 to 2 and 16 to 18. Because the search resumes at the end of each match, "aa" in "aaa" marks only the first two letters, and the loop always moves forward since the word is never empty there.

I leave `tv_time` out on purpose. It joins `info.editDate` and `info.liquidationName`, and a search for part of a phone number would light up digits in dates that have nothing to do with the result. The badge in `tv_state` also stays out, as its text colour already carries the merchant's state. I have not checked which fields the search service compares; it is probably some of these four, and a row matched on something else simply shows no mark.

Row reuse needs no extra cleanup. Every bind sets all four texts again, so a recycled row that held a marked string gets either a newly marked one or the plain value. The colour is `#F04617`, parsed once per adapter rather than once per match.

Tests should pin down the span ranges for the two examples above, a keyword with surrounding spaces, a null field, and a word that does not occur. They should also check that an empty keyword yields the same object that went in, that assigning the same word twice notifies only once, and that the date line carries no spans even when its digits contain the keyword.

@@ -3,11 +3,16 @@
  * badge, shows or hides a detail section, and loads a logo. The adapter calls convert once per
  * row, and rows are reused, so every view is set again on each call. The merchantState value sets
  * both the badge text (through TypeConvert) and its colors. The type given at construction only
- * decides whether the detail section is shown.
+ * decides whether the detail section is shown. When a keyword is set, its occurrences in the
+ * merchant name, contact name, phone and address are colored; with no keyword those fields are
+ * shown as plain text.
  */
 package com.alvavo.dailypayagent.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -23,12 +28,28 @@
  *商户列表
  */
 class MerchantListAdapter(layoutResId: Int, val type: Int = 0) : BaseQuickAdapter<Merchant, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    private val highlightColor = Color.parseColor("#F04617")
+
+    /**
+     * The search word to mark in each row, stored without surrounding spaces. Empty means no
+     * marking. A new word rebinds the rows, so those already on screen never show the old one.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) return
+            field = word
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, info: Merchant) {
-        helper.setText(R.id.tv_merchant_name, info.merchantName)
+        // The time line stays plain: digits of a phone search would also match its date.
+        helper.setText(R.id.tv_merchant_name, highlight(info.merchantName))
                 .setText(R.id.tv_time, info.editDate + "  " + info.liquidationName)
-                .setText(R.id.tv_name, info.name)
-                .setText(R.id.tv_phone, info.mobile)
-                .setText(R.id.tv_adress, info.address)
+                .setText(R.id.tv_name, highlight(info.name))
+                .setText(R.id.tv_phone, highlight(info.mobile))
+                .setText(R.id.tv_adress, highlight(info.address))
                 .setText(R.id.tv_state, TypeConvert.getMerchantState(info.merchantState))
 
 
@@ -77,4 +98,25 @@
                     .into(helper.getView<ImageView>(R.id.iv_logo))
 
     }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word.isEmpty()) return text
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
